Looking up a run of Chinese characters typed without spaces does not work well. The dictionary's index holds single characters, but a query such as two characters written together is passed whole to the base lookup, so the user does not get each character's entry. Chinese is normally written without spaces, so this is the usual way people paste text. Queries made only of Han characters should return the entries for each character in order, just as if they had been typed with spaces. There should also be a switch to turn this off. Other queries should behave as they do today.

Today `defineMatch(String, boolean, int)` has three paths. A one-character word is resolved through `getPosition`, which looks up a hash built from the last character of every index key. A word starting with "00" goes to `aboutDict`. Every other word is split on spaces with a `StringTokenizer`, and each token is passed to `super.defineMatch(key, define, strat)`. The answers are collected in a Vector and handed to `mergeResults`. That method concatenates their definitions and sorts each answer's adjacent words into the "Đồng âm" matches and the "Các từ ở gần" neighbours.

The gap is in the last path. The per-character hash is the natural lookup for this dictionary, but it is only used when the whole query is exactly one character. A query like "漢越" has length two and contains no space, so the tokenizer returns the single token "漢越". That token goes to the base Database as a string. What the base lookup returns for a two-character string in a one-character dictionary depends on its strategy, but it is probably the entry nearest that string, not the two entries the user wants. The only way to get both today is to type "漢 越". Nobody types Chinese that way, and pasted text never comes that way.

The fix is to treat a token made up only of Han characters as a sequence of single-character lookups. This already works for spaced input, because the tokenizer splits it and each one-character token reaches the base Database. I want the same result for unspaced input, and I want it to use the same hash that the one-character path uses.

I only split tokens that consist entirely of Han characters. Splitting every multi-character token would be wrong. The hash is keyed on the last character of every index key, and if the index holds any keys ending in Latin letters, an ordinary letter like 'h' could map to some position. A Vietnamese reading such as "hán" must keep going to the base lookup whole, as it does now. So I add a test per character using `Character.UnicodeBlock.of`, which is in the standard library and needs no import. The test accepts the CJK Unified Ideographs block, Extension A and the Compatibility Ideographs block. A token with any other character, including one mixing Han and Latin, goes to `super.defineMatch` exactly as before.

I put the per-token decision in its own protected method, `defineToken`. The tokenizer loop then calls that method for each token, and the spaced and unspaced forms meet in one place. For a Han run it walks the characters. If a character is in the hash, it calls `super.defineMatch(pos, define, strat)`. If not, it calls `super.defineMatch(String.valueOf(c), define, strat)`, which is what a spaced one-character token gets today. It uses `super` and not this class's `defineMatch(int, ...)` on purpose. The override merges its single answer through `mergeResults`, and that would sort the adjacent words twice: once per character and again when the whole query is merged. The raw base answers are what `mergeResults` expects.

One small difference inside the split path is that null answers are dropped rather than added to the Vector. The `defineMatch(int, ...)` override already treats a null base answer as possible and returns null for it. Adding a null to the Vector would make `mergeResults` fail on `getPosition` or `getDefinition`. If every character of a run comes back null, the Vector may end up empty, and `mergeResults` already returns null for an empty Vector. The non-split path keeps adding the base answer unconditionally, so anything that works today behaves the same.

To build the split on the hash cleanly I add an overload `getPosition(char)` that does the hash lookup and returns -1 for an unknown character. `getPosition(String)` now delegates to it for one-character keys. Its contract is unchanged: any other length, or an unknown character, still gives -1. The overload is new, so no existing call can resolve to it differently. A char argument never matched the String version.

The option is a boolean field, on by default, with `isSplitHanRuns` and `setSplitHanRuns`. Someone embedding the database might want the old behaviour, for instance if the index is later extended with multi-character words and whole-token lookups become meaningful. The field is checked first in `defineToken`. With it off, every token goes to `super.defineMatch` as it does now.

Here is what changes for "漢越", assuming both characters are in the index. Today the Vector holds one answer, from `super.defineMatch("漢越", ...)`. The merged definition is that one answer's text, and `wordPos` is its position. With splitting on, the Vector holds two answers: the entry at the position of 漢, then the one at the position of 越. The merged definition is the two definitions joined in that order. `wordPos` comes from the first character, because `mergeResults` takes the position of element 0. The merged key is still the original word "漢越". The "Đồng âm" list gets the adjacent words that the comparator finds equal to 漢 or to 越, each compared against its own answer's key. The rest go to "Các từ ở gần".

For "hán việt" nothing changes. Both tokens contain Latin letters, `isHanRun` is false for each, and each goes whole to `super.defineMatch`, as today. "漢 越" also behaves as before. Each token has length one, so `defineToken` takes the non-split branch and calls `super.defineMatch` with the one-character string, as the existing loop does. A mixed query such as "漢越 việt" gives the two character entries followed by the base answer for "việt".

There are some edge cases. The single-character whole-query path runs before tokenizing and is unchanged, so "漢" alone still goes through this class's merged `defineMatch(int, ...)`. The "00" check still runs before tokenizing, so no "00" query is ever split. Characters outside the Basic Multilingual Plane come through as surrogate pairs. A surrogate `char` is not in any of the accepted blocks, so such a token is not split and falls back to the whole-token lookup. That is the current behaviour, and it is acceptable for a dictionary of about ten thousand common entries. The same character repeated in a run, like "人人", produces two identical answers and a doubled definition. That matches what "人 人" gives today.

The header comment says that other queries are split on spaces and looked up token by token. That is no longer the whole story, so I extend it to describe the Han-run splitting. The comment in `getPosition(String)` stays true. `aboutDict` and `mergeResults` do not change.

A test should cover several cases. First, an unspaced two-character Han query returns the same definition text and position as the spaced form. Second, the merged key is the original unspaced word. Third, a Latin or mixed token is still passed whole to the base lookup. Fourth, with the switch turned off, an unspaced Han query gives the same answer as before. Fifth, a run containing a character missing from the hash still produces an answer for that character through the string lookup. Finally, `getPosition(char)` and `getPosition(String)` should agree for every one-character key.

@@ -2,7 +2,9 @@
  * Database that answers one-character queries through a map from character to index position, and
  * looks up longer input word by word. Queries starting with "00" return fixed database
  * information. Any other query is split on spaces and each token is looked up by the base
- * Database. Results go through mergeResults, which joins the definitions and sorts neighboring
+ * Database; a token made only of Han characters is, unless switched off, looked up one
+ * character at a time, so unspaced Chinese text gives the entry for every character.
+ * Results go through mergeResults, which joins the definitions and sorts neighboring
  * words into matches and other adjacent words.
  */
 package velvilio.hanviet;
@@ -24,6 +26,19 @@
 public class TDHVDatabase extends Database
 {
 private Hashtable hashIndex = null;
+// When true, a token made only of Han characters is looked up one character at a time.
+private boolean splitHanRuns = true;
+
+public boolean isSplitHanRuns()
+{
+ return splitHanRuns;
+}
+
+public void setSplitHanRuns(boolean split)
+{
+ splitHanRuns = split;
+}
+
 public Hashtable getHashIndex()
 {
  // Built on the first call and then reused. Keys are mapped by their last char, so if two keys end
@@ -50,12 +65,19 @@
  // Only one-character keys are looked up; anything else, or an unknown char, gives -1.
  if (key.length() == 1)
  {
-  Character c = new Character(key.charAt(0));
-  Integer   index = (Integer) getHashIndex().get(c);
-  if (index != null)
-  {
-   ret = index.intValue();
-  }
+  ret = getPosition(key.charAt(0));
+ }
+ return ret;
+}
+
+public int getPosition(char c)
+{
+ // An unknown char gives -1.
+ int ret = -1;
+ Integer   index = (Integer) getHashIndex().get(new Character(c));
+ if (index != null)
+ {
+  ret = index.intValue();
  }
  return ret;
 }
@@ -88,10 +110,59 @@
  while(st.hasMoreTokens())
  {
   String key = st.nextToken();
-  IAnswer answer = super.defineMatch(key, define, strat);
-  v.addElement(answer);
+  defineToken(key, define, strat, v);
  }
  return mergeResults(word, v);
+}
+
+/*
+ * Looks up one space-separated token and appends the answers to v. When splitting is on, a
+ * token of two or more Han characters is looked up character by character, since the index
+ * knows single characters; missing answers are skipped. Any other token goes to the base
+ * Database unchanged.
+ */
+protected void defineToken(String key, boolean define, int strat, Vector v)
+{
+ if (!splitHanRuns || key.length() < 2 || !isHanRun(key))
+ {
+  v.addElement(super.defineMatch(key, define, strat));
+  return;
+ }
+ for (int i = 0; i < key.length(); i ++)
+ {
+  char c = key.charAt(i);
+  int pos = getPosition(c);
+  IAnswer answer;
+  if (pos >= 0)
+  {
+   answer = super.defineMatch(pos, define, strat);
+  }
+  else
+  {
+   answer = super.defineMatch(String.valueOf(c), define, strat);
+  }
+  if (answer != null)
+  {
+   v.addElement(answer);
+  }
+ }
+}
+
+static boolean isHanRun(String s)
+{
+ for (int i = 0; i < s.length(); i ++)
+ {
+  if (!isHanChar(s.charAt(i))) return false;
+ }
+ return true;
+}
+
+static boolean isHanChar(char c)
+{
+ Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+ return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+     || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+     || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
 }
 
 IAnswer aboutDict(String word, boolean define, int strat)
